When the ad loader reports that there is no ad for a home feed slot, the item does nothing and its ad area stays on screen with nothing to show. Only an empty ad list hides it today. Let a slot opt in to disappearing in that case, through an optional boolean cell parameter named hideWhenNoAd, with an equivalent setting for screens that bind the view without Tangram. The area must return as soon as an ad does arrive or the view is bound again. Slots that do not opt in must look exactly as they do now.

The item has two very different answers to the same situation. If the bound list is empty, the ad layout is set to GONE and the feed closes up. If the list has entries but loading them yields nothing, the status listener's noAd callback runs, its body is empty, and the layout stays VISIBLE because the bind has just made it so. The comment above the listener says as much. What remains in the feed is probably a blank band or a bare container, and no host can ask for anything else.

I do not want to hide it unconditionally. Some slots may be better off keeping their place, since closing up a row while the user scrolls shifts everything beneath it, and a home page may have been laid out with that space in mind. So this is an option that is off by default, and a slot that says nothing keeps the present result: the layout is visible after noAd.

The next question is where the option lives. A setter alone does not reach the main user of this view: the recommend fragment registers MainHomeInfoAdItemView.class for its second and third ad cells, so the recycler creates the instances and the fragment never holds one to configure. The cell is the natural carrier, because the view already receives it in postBindView and keeps it in mBaseCell. Tangram's BaseCell offers hasParam and optBoolParam for optional values of this kind, so the parameter hideWhenNoAd needs no parsing of my own.

A plain recycler has no cell, and there mBaseCell stays null. For that route I add a public setter, setHideWhenNoAd, which stores a default on the view. When both exist the cell wins, but only if it actually carries the parameter. That is why I test hasParam first instead of calling optBoolParam directly: an absent parameter would otherwise read as false and silently override a default of true. An explicit false in the cell still overrides it, as intended.

I resolve the option at the moment the result arrives and do not copy it into a field at bind time. Views are reused across cells, and a copied flag has to be reset properly on every bind or one slot's choice leaks into the next. Reading from mBaseCell avoids that, because postBindView replaces it for each cell. The consequence for setter users is that a changed value applies to results that come afterwards and does not touch a layout that has already been hidden, so the setter's comment says so.

Reuse raises a second problem: results probably arrive asynchronously. Suppose a view is bound to slot A, recycled, and bound to slot B before A's answer comes in. If A's listener then reports noAd, it must not hide B's ad. The opposite case matters too, where the second bind has an empty list and a late success from the first would bring back a layout that ought to be gone. I therefore number the binds, let each listener keep its own number, and ignore any visibility change from a number that is no longer current. The number advances before the empty check, so empty binds count as well.

The view shows a list, so one bind may yield more than one answer. I do not want to rely on noAd meaning that every entry failed. If one ad has loaded and another has not, hiding the layout would remove a working ad that has already been recorded as an impression. A flag cleared on each bind records that an ad has arrived, and noAd hides the layout only while that flag is unset. If the answers come the other way round, a success after noAd makes the layout visible again, so the order does not matter.

Two inputs show the difference. Take a cell with one ad entry and hideWhenNoAd set to true, whose loader calls noAd. Under the present lines the bind sets VISIBLE, the callback does nothing, and the layout ends VISIBLE. Under the new ones the bind number matches, no ad has arrived, the option resolves to true, and the layout ends GONE. Now take the same cell without the parameter and with the setter untouched: the option resolves to false and the layout ends VISIBLE, exactly as it does today.

For a successful load, the upload of home_feed_ad_impression stays first and keeps the same arguments, and it still happens for a result that belongs to an earlier bind. The bind number governs visibility only. Whether late impressions should be counted is a separate question about the statistics, and I leave it alone. Setting VISIBLE after a success has no effect for slots that never opted in, since a bind with entries has already made the layout visible.

Bringing the area back on reuse needs nothing extra. The branch for a list with entries already sets VISIBLE before it calls init, so a view hidden by noAd starts the next bind visible and waits for its own answer. I keep init ahead of setAdStatusListener as it is now. That order assumes the loader answers after init returns; an answer given inside init would miss the new listener, which is equally true of the impression record today. This, and that the callbacks come on the main thread, still has to be checked in AdLayout.

The comments need attention as well. The one above the listener says that noAd does nothing, which stops being true, so it has to describe the option and the bind number instead. The summary at the top of the file should mention the parameter and the setter too, since whoever configures a slot will look there first for what the view understands.

A test should drive the status listener directly. It should pin that noAd leaves the layout visible by default, hides it with the cell parameter or the setter, and that an explicit false in the cell beats a setter value of true. It should also cover noAd followed by success, success followed by noAd, and an old listener firing after a second bind, once with entries and once with an empty list. Finally, binding a hidden view again with entries should show it before any result arrives.

@@ -3,7 +3,8 @@
  * recycler through onBindViewHolder. It serves a Tangram layout through postBindView, which parses
  * the cell's items into a RecyclerInfo and reuses the same bind. A click always jumps through
  * AdsJumpUtil. Only when a BaseCell is known does it also send a Umeng event picked by the cell
- * type and a big-data click record.
+ * type and a big-data click record. When the loader finds no ad, the layout stays visible unless
+ * the cell parameter hideWhenNoAd, or setHideWhenNoAd outside Tangram, asks for it to be hidden.
  */
 package com.syralio.app.recycleitemview;
 
@@ -34,12 +35,33 @@
 public class MainHomeInfoAdItemView extends CustomRecyclerItemView implements IExtendRecyclerItemLifeCycle {
 
     /**
+     * Optional boolean parameter of a cell. True hides the ad layout when no ad arrives.
+     */
+    private static final String PARAM_HIDE_WHEN_NO_AD = "hideWhenNoAd";
+
+    /**
      * Set by cellInited and postBindView. It stays null when the view is used outside Tangram, and
      * then click tracking is skipped.
      */
     private BaseCell mBaseCell;
 
     private AdLayout mLlAd;
+
+    /**
+     * Used when there is no cell, or when the cell does not carry PARAM_HIDE_WHEN_NO_AD.
+     */
+    private boolean mHideWhenNoAd = false;
+
+    /**
+     * Number of the latest bind. A result that carries an older number belongs to content this
+     * view no longer shows, and must not change the visibility.
+     */
+    private int mBindId = 0;
+
+    /**
+     * Whether an ad has arrived since the latest bind.
+     */
+    private boolean mHasAd = false;
 
     /**
      * This constructor leaves inflation to the caller, while the one-argument one inflates the
@@ -90,6 +112,9 @@
     public void onBindViewHolder(Object object) {
         RecyclerInfo recyclerInfo = (RecyclerInfo) object;
         List<AdResponse> lUrlImage = (List<AdResponse>) recyclerInfo.getObject();
+        // Empty lists count as a bind too, so a late result cannot show the layout again.
+        final int lBindId = ++mBindId;
+        mHasAd = false;
         // An empty list hides the whole ad layout, and the else branch shows it again for a reused
         // view.
         if (ListUtil.isEmpty(lUrlImage)) {
@@ -99,18 +124,19 @@
 
             mLlAd.init(APUtils.getInstance().getApSn(), AdLayout.ShowType.LIST, lUrlImage);
 
-            // A new status listener is set on each bind. noAd does nothing, so the layout stays
-            // visible when no ad arrives.
+            // A new status listener is set on each bind and keeps the number of that bind. noAd
+            // hides the layout only when the cell or the host asked for it.
             mLlAd.setAdStatusListener(new AdStatusListener() {
                 @Override
                 public void onSuccess(AdResponse pAdResponse) {
                     UploadBigDataUtils.getInstance().uploadBigData("home", "home_feed_ad_impression",
                             pAdResponse.getPosition_id(), pAdResponse.getType(), pAdResponse.getType_2(), pAdResponse.getUrl_native_id(), null);
+                    onAdArrived(lBindId);
                 }
 
                 @Override
                 public void noAd() {
-
+                    onAdMissing(lBindId);
                 }
             });
         }
@@ -134,4 +160,36 @@
         recyclerInfo.setObject(lAdResponse);
         onBindViewHolder(recyclerInfo);
     }
+
+    /**
+     * Sets whether the ad layout is hidden when no ad arrives. The default is false. A cell that
+     * carries the hideWhenNoAd parameter overrides this value. It is read when a result arrives,
+     * so a change does not touch a layout that is already hidden.
+     */
+    public void setHideWhenNoAd(boolean hideWhenNoAd) {
+        mHideWhenNoAd = hideWhenNoAd;
+    }
+
+    private boolean isHideWhenNoAd() {
+        if (mBaseCell != null && mBaseCell.hasParam(PARAM_HIDE_WHEN_NO_AD)) {
+            return mBaseCell.optBoolParam(PARAM_HIDE_WHEN_NO_AD);
+        }
+        return mHideWhenNoAd;
+    }
+
+    private void onAdArrived(int bindId) {
+        if (bindId != mBindId) {
+            return;
+        }
+        mHasAd = true;
+        // An earlier noAd of the same bind may have hidden the layout.
+        mLlAd.setVisibility(View.VISIBLE);
+    }
+
+    private void onAdMissing(int bindId) {
+        // Once one ad of the list is there, a missing one must not hide it.
+        if (bindId == mBindId && !mHasAd && isHideWhenNoAd()) {
+            mLlAd.setVisibility(View.GONE);
+        }
+    }
 }
